The local font preview always draws its six sample lines at one fixed size, from 18 to 36. Small sizes make it hard to judge the details of a typeface, such as stroke shapes, serifs or how similar characters differ. Users should be able to tap the sample area to step through a few larger sizes and long-press it to go back to the normal size. Resizing should not reload the font file. The chosen size should survive a screen rotation. Taps before the font has loaded should be ignored, just as the action buttons ignore them.

Today `populatePreview` builds the sample lines by calling `addPreviewLine` six times with hard-coded sizes and margins. Those values are 18/0, 36/30, 18/10, 24/30, 18/20 and 18/20. `addTextView` passes the size straight to `setTextSize` and the margin straight to `params.topMargin`. Nothing in the activity lets the user change either value. The screen's whole purpose is to show how a font looks, so a fixed size is a real gap, especially at 18, the size of most lines.

The feature is a preview scale with a small set of steps. I will use a factor table of 1.0, 1.5 and 2.0 with an index into it. The index starts at 0, so the first screen looks exactly as it does now. A tap on the preview container moves the index to `(index + 1) % length`, wrapping from the largest step back to normal. A long press jumps straight to index 0. The long-press listener returns true so that the release does not also count as a tap and advance the size again.

I considered calling `populatePreview` again after each size change. Its comment already promises that a second call replaces the lines instead of appending. The catch is that it calls `currentFont.createTypeface()` every time, which probably reads the font file from storage again. It also recreates six views on the main thread for a pure size change. Instead, each `TextView` will carry its unscaled size and margin as a tag, an `int[]` of two entries. A small helper will read that tag and apply the current factor to the text size and top margin. `addTextView` calls the helper once when it builds a line. The new `changePreviewScale` walks the container's children and calls it on each. The typeface stays shared and is never rebuilt.

For the margin I scale as well. At twice the text size, a 10-pixel gap would look cramped, and scaling keeps the proportions of the original layout. The margin is an int in raw pixels, so I round the product with `Math.round`. The text size goes to the float overload `setTextSize(float)`. That call is already what `setTextSize(fontSize)` resolved to, so it is still read as scaled pixels. I also update the comment above `addTextView`, which describes the int call.

Here is what the app-name line gives today: `setTextSize(36)` with `topMargin = 30`. Under the new lines at index 0 it is 36 × 1.0 = 36 and Math.round(30 × 1.0) = 30, so the same. After one tap it becomes 54 with a margin of 45. After a second tap it is 72 with a margin of 60. A third tap wraps back to 36 and 30. The number line, 24/30, goes to 36/45 and then 48/60. The first line has a margin of 0 and stays at 0 at every step.

Taps before the font has loaded need a guard. The container exists from `setupViews` onward, but `currentFont` is only set by the loader thread just before it sends message 1. `onClick` already returns early while `currentFont` is null. `changePreviewScale` will do the same, so the index cannot move while no preview is on screen. The loading dialog probably covers the area anyway, but the guard does not rely on that. The method also returns early when the requested index equals the current one. That makes a long press at normal size a no-op instead of a pointless relayout.

When walking the children, I only touch a child that is a `TextView` and whose tag is an `int[]`. Every child `addTextView` creates meets both conditions. The check keeps the helper from throwing a ClassCastException if anything else ever lands in the container. The child `TextView`s are not clickable by default, so a tap on a line falls through to the container's listener. Setting a click listener on the container also makes it clickable, so taps in the gaps between lines work too.

Rotation needs handling. On recreation `onCreate` runs again, starts a new loader thread and builds the preview from scratch, so a plain field would go back to 0. I add `onSaveInstanceState` to store the index under a key. `onCreate` reads it back right after `super.onCreate` and before `setupViews` or the loader thread run. The first `populatePreview` after rotation is then already drawn at the chosen size. The restored value is clamped to the table's bounds, so an unexpected value falls back to normal instead of indexing out of range.

Using a saved-state key does not touch any stored format or server-facing setting. It lives only in the instance-state bundle for the life of the task. I deliberately do not persist the choice in preferences. A per-visit zoom fits the screen better than a global setting nobody asked for.

The intent contract is unchanged. Callers still start the activity with an intent and pass the font path in `extra_font_data`, and that extra is read exactly as before. The delete and install buttons, the back-key handling through `fontManager`, and the installer selection in the loader thread are all unaffected.

Several comments need mending. The class header should say that tapping the samples changes their size. The `populatePreview` comment gives 36 and 30 as the app-name values, which is now true only at normal size, so I qualify it. The `addTextView` comment should say that size and margin are multiplied by the current factor.

One edge case deserves thought: a large size on a narrow screen. The lines use `WRAP_CONTENT` width inside what is probably a vertical container, so long sample strings wrap instead of being clipped. If the container is not inside a scrolling parent, the bottom lines may run off-screen at 2.0. That is acceptable for a zoom the user chose and can undo with a long press.

A test should pin down several behaviours. A fresh activity draws the app-name line at 36 with margin 30. One tap after loading gives 54 and 45. Three taps return to 36 and 30. A long press from any step returns to normal. A tap before message 1 is handled leaves the index at 0. After a configuration change, the recreated preview uses the saved step, and `createTypeface` is not called again by a tap.

@@ -5,7 +5,8 @@
  * picks an installer by the device's install mode and checks its installed state. It then posts
  * message 1 to the main-thread handler, which closes the dialog and fills the preview. The thread
  * and the UI share currentFont and installer, and the two action buttons do nothing until
- * currentFont is set.
+ * currentFont is set. Tapping the sample lines steps them through a few larger sizes, and a long
+ * press returns them to the normal size; the chosen size survives recreation.
  */
 package com.meldatra.manager.font.ui.activity;
 
@@ -81,9 +82,32 @@
 
 	private FontManager fontManager = FontManager.getInstance();
 
+	/**
+	 * Size factors the preview cycles through on each tap of the sample lines. The first entry is
+	 * the normal size and is the one a long press returns to.
+	 */
+	private static final float[] PREVIEW_SCALES = { 1.0f, 1.5f, 2.0f };
+
+	private static final String STATE_PREVIEW_SCALE_INDEX = "state_preview_scale_index";
+
+	/**
+	 * Index into PREVIEW_SCALES for the size the sample lines are drawn at. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int previewScaleIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the loader thread starts, so the first preview is already drawn at the
+		// size chosen before recreation.
+		if (savedInstanceState != null) {
+			previewScaleIndex = savedInstanceState.getInt(STATE_PREVIEW_SCALE_INDEX, 0);
+			if (previewScaleIndex < 0 || previewScaleIndex >= PREVIEW_SCALES.length) {
+				previewScaleIndex = 0;
+			}
+		}
 
 		appContext = getApplicationContext();
 		PageTracker.getInstance(appContext).onPageStart(TAG);
@@ -159,7 +183,8 @@
 	/**
 	 * Sets the title to the font name and builds one Typeface shared by all six sample lines. The
 	 * container is cleared first, so a second call replaces the lines instead of adding to them.
-	 * For example, the app-name line is drawn at 36 with a top margin of 30.
+	 * For example, at the normal size the app-name line is drawn at 36 with a top margin of 30;
+	 * larger preview sizes multiply both values.
 	 */
 	private void populatePreview() {
 		if (currentFont != null) {
@@ -196,6 +221,21 @@
 		});
 
 		previewContainer = (LinearLayout) findViewById(R.id.font_preview_container);
+		previewContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changePreviewScale((previewScaleIndex + 1) % PREVIEW_SCALES.length);
+			}
+		});
+		previewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changePreviewScale(0);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 
@@ -208,24 +248,59 @@
 	}
 
 	/**
-	 * setTextSize(int) is read as scaled pixels, while topMargin is in raw pixels.
+	 * The unscaled size and margin are kept as the view's tag so the preview size can change
+	 * later without rebuilding the line or its Typeface.
 	 */
 	private void addTextView(String text, int fontSize, int marginTop, Typeface font) {
 		TextView textView = new TextView(appContext);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = marginTop;
 		textView.setLayoutParams(params);
+		textView.setTag(new int[] { fontSize, marginTop });
 
 		textView.setText(text);
-		textView.setTextSize(fontSize);
+		applyPreviewScale(textView);
 		textView.setTypeface(font);
 		textView.setTextColor(appContext.getResources().getColor(R.color.dark));
 
 		previewContainer.addView(textView);
 	}
 
+	/**
+	 * Sizes one sample line by the current preview scale. setTextSize(float) is read as scaled
+	 * pixels, while topMargin is in raw pixels and is rounded to the nearest pixel.
+	 */
+	private void applyPreviewScale(TextView textView) {
+		int[] base = (int[]) textView.getTag();
+		float scale = PREVIEW_SCALES[previewScaleIndex];
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		params.topMargin = Math.round(base[1] * scale);
+		textView.setLayoutParams(params);
+
+		textView.setTextSize(base[0] * scale);
+	}
+
+	/**
+	 * Switches the sample lines to the size at the given index. Taps before the font has loaded
+	 * are ignored, like the action buttons, so the size only changes with a preview on screen.
+	 */
+	private void changePreviewScale(int index) {
+		if (currentFont == null || index == previewScaleIndex) {
+			return;
+		}
+
+		previewScaleIndex = index;
+
+		for (int i = 0; i < previewContainer.getChildCount(); i++) {
+			View child = previewContainer.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof int[]) {
+				applyPreviewScale((TextView) child);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,6 +310,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_SCALE_INDEX, previewScaleIndex);
 	}
 
 	/**
